The pay tests only keep the last message the plugin sends to onPayFailed. A failure that reaches the host twice, or a stray report that another message overwrites, passes unnoticed. A successful pay is only checked by the last message staying null. The tests should record every failure report, in order, so they can check four things: a failing pay reports exactly once, a successful pay reports nothing, consecutive pays report independently, and a failure does not spill over into a following successful pay. Host apps act on each onPayFailed call, so the number of calls matters as much as the text.

Today pluginPay builds a fresh JiangSuMingTongSDKPlugin on the test activity. It installs a UnionHostListener whose onPayFailed writes its argument into the single field hostMessage, starts the pay and waits once. The checks that follow read hostMessage in two ways. The failure tests compare it to an expected text, and the successful pay test asserts it is null. Because the field only ever holds the most recent value, it cannot show how many times the host was called.

That gap matters for a plugin. A host app usually reacts to onPayFailed by showing an error or closing an order screen. If the plugin reported the same empty pay data twice, the host would do that twice. If it reported something else and then the parse error, the test would only see the second message. The emptyPayDataIsReported and moneyInYuanIsAParseError cases would still pass in either situation, because assertEquals on hostMessage only looks at the final write.

What I want is a record of every call. I keep hostMessage exactly as it is and add a list, hostMessages, that the listener appends to on every onPayFailed. Other checks in this class already read hostMessage, and keeping it means none of them change meaning. The list is an instance field initialised at declaration. JUnit builds a new test instance per method, so it starts empty for every test without a setup method. That is important because the list deliberately spans several pluginPay calls within one test.

I considered resetting the list at the start of each pluginPay so that it described only the latest pay. That would make it impossible to check what happens across two pays in a row, which is one of the things I want to pin down. Accumulating for the whole test and asserting on the full sequence is simpler and says more. A reader who wants "since the last pay" can still look at the tail.

For the two failure cases I add a small helper, assertReportedOnce. It asserts that the list holds exactly one entry, that the entry equals the expected text, and that hostMessage equals it too. The size assertion carries the list in its message, so an unexpected extra report shows what it said. Routing both failure tests through the helper makes them strictly stronger. The same text is still compared against hostMessage, and now the count is fixed as well. No existing check is dropped or loosened.

Take the empty pay data case as an example. Under the present lines, pluginPay("") leaves hostMessage as "server pay data is null", and that is all the test knows. Under the new lines the same call leaves hostMessage with that text and hostMessages as a one-element list holding it. If the plugin ever reported twice, the list would have two elements and the size assertion would fail, even though hostMessage would still match.

For the successful pay, payOpensChoosePayScreenThatStopsAtHiddenViewNames keeps its assertNull on hostMessage and gains an assertion that hostMessages is empty. On its own that is close to redundant, because a null last message already implies no call with a non-null argument. However, it also rules out a call with a null message, which hostMessage cannot distinguish from no call at all.

Then there are two new cases built on the accumulated list. In the first, pluginPay("") is followed by pluginPay with money "6.00". Each call builds its own plugin and listener, but both listeners append to the same list. The expected outcome is the list "server pay data is null" followed by "For input string: \"6.00\"", with hostMessage holding the later text. Under the present lines only the second text would be observable. This case checks that each pay reports its own failure once and in the order the pays happened.

The second new case is a failing pay with empty data followed by a good pay of 600 fen. The list should hold only the one empty-data report. The order price should read "6.00", and the next started activity should be MCChoosePayActivity. This pins down that a failed pay leaves nothing behind that makes the following good pay report or skip the screen. It relies on the empty pay starting no activity of its own, which the class header implies by naming the failure message as one of the places the flow stops. That still has to hold in the plugin, and it probably does, since the failure path returns before any intent is built.

I leave the toast cases alone. Whether the not-logged-in and channel-info paths also call onPayFailed is not something these tests have fixed so far. Asserting an empty list there would invent behaviour rather than pin down what the header describes.

The header comment currently says pluginPay "stores onPayFailed messages in hostMessage", which suggests the messages are kept. I reword it to say the last message goes to hostMessage and all of them, in order, to hostMessages. The comment on the emptyPayDataIsReported check also gains "once". I need java.util.ArrayList and java.util.List for the field, and java.util.Arrays for the expected sequences. I add them next to the existing java.lang.reflect.Field import, keeping the file's grouping of java imports after the project ones.

@@ -2,7 +2,8 @@
  * Starts pay through JiangSuMingTongSDKPlugin the way a host app would, passing server pay data as
  * JSON, and checks where the flow stops. It can stop at the choose-pay activity, at a failure
  * message to the host, or at a toast before any activity starts. pluginPay builds the plugin on
- * PayTestBase's activity, stores onPayFailed messages in hostMessage and waits once after pay.
+ * PayTestBase's activity, stores the last onPayFailed message in hostMessage and every one of them,
+ * in order, in hostMessages, and waits once after pay.
  * Money in the pay data is in fen, so 600 becomes an order price of 6.00.
  */
 package com.weldatra.paysdk.pay;
@@ -23,6 +24,9 @@
 import com.weldatra.paysdk.info.PayModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +42,34 @@
      */
     private String hostMessage;
 
+    /**
+     * Every message passed to onPayFailed during this test, oldest first, across all pluginPay
+     * calls; it stays empty when nothing is reported.
+     */
+    private final List<String> hostMessages = new ArrayList<>();
+
     private void pluginPay(String payData) throws Exception {
         JiangSuMingTongSDKPlugin plugin = new JiangSuMingTongSDKPlugin(activity);
         plugin.setHostListener(new UnionHostListener() {
             @Override
             public void onPayFailed(String message) {
                 hostMessage = message;
+                hostMessages.add(message);
             }
         });
         plugin.pay(activity, new PayInfo().setServerPayData(payData).setProductName("60元宝")
                 .setServerId("1").setServerName("s1").setRoleId("r1").setRoleName("role1"));
         TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Checks that exactly one failure reached the host since the test began, and that both the
+     * recorded list and hostMessage carry the expected text.
+     */
+    private void assertReportedOnce(String expected) {
+        assertEquals("failures reported to the host: " + hostMessages, 1, hostMessages.size());
+        assertEquals(expected, hostMessages.get(0));
+        assertEquals(expected, hostMessage);
     }
 
     @Test
@@ -60,6 +81,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MCChoosePayActivity.class.getName(), started.getComponent().getClassName());
         assertNull(hostMessage);
+        assertTrue(hostMessages.isEmpty());
 
         // ChoosePayModel's view names and resource type are hidden (""): its first view is not found.
         Throwable stop = null;
@@ -82,16 +104,39 @@
     @Test
     public void emptyPayDataIsReported() throws Exception {
         pluginPay("");
-        // Empty pay data is reported to the host with a fixed English message.
-        assertEquals("server pay data is null", hostMessage);
+        // Empty pay data is reported to the host once, with a fixed English message.
+        assertReportedOnce("server pay data is null");
     }
 
     @Test
     public void moneyInYuanIsAParseError() throws Exception {
         pluginPay("{\"money\":\"6.00\",\"attach\":\"x\"}");
         // Money must be whole fen: "6.00" fails to parse, and the message of the parse exception
-        // reaches the host unchanged.
+        // reaches the host once and unchanged.
+        assertReportedOnce("For input string: \"6.00\"");
+    }
+
+    @Test
+    public void eachFailedPayIsReportedInTurn() throws Exception {
+        // Every pay gets its own plugin and listener; both failures reach the host, in order, and
+        // hostMessage keeps only the later one.
+        pluginPay("");
+        pluginPay("{\"money\":\"6.00\",\"attach\":\"x\"}");
+        assertEquals(Arrays.asList("server pay data is null", "For input string: \"6.00\""),
+                hostMessages);
         assertEquals("For input string: \"6.00\"", hostMessage);
+    }
+
+    @Test
+    public void failedPayDoesNotAffectTheNextPay() throws Exception {
+        // A failed pay starts nothing; the following good pay reports nothing more and opens the
+        // choose-pay screen at "6.00".
+        pluginPay("");
+        pluginPay("{\"money\":\"600\",\"attach\":\"x\"}");
+        assertEquals(Arrays.asList("server pay data is null"), hostMessages);
+        assertEquals("6.00", PayModel.getInstance().getOrderInfo().getGoodsPriceYuan());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCChoosePayActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
